In the history list adapter, filling a card's letter and hint cells is the same two-step job written out by hand for every cell in every word-length case. A word cell always gets a fresh one-letter text and a black text color, and a hint cell always gets a fresh one-letter text and the first_color background. That is about thirty near-identical three-line blocks. Any change to how a cell is styled has to be repeated in many places, and a missed one would quietly make one column look different. Each cell should be described once, and the cards should look exactly as they do today.

Today every letter cell on a card is filled by the same pair of calls. First, TextAppender.appendText is called with a new StringBuilder, the one-character string from the split word and the target TextView. Then TextColors.setTextColorRes is called with context, R.color.black and the same TextView. Every hint cell gets the same appendText call followed by ViewBackgrounds.setBackgroundColorRes with R.color.first_color. Each pair takes three lines because the appendText call wraps its arguments onto a second line. There are blank lines between pairs.

The only differences between these blocks are the target cell and the index into letters or hints. One group writes letters[0] to letters[3] into letter3 to letter6. Another writes letters[0] to letters[4] into letter2 to letter6. The last writes letters[0] to letters[5] into letter1 to letter6. The hint groups follow the same pattern with hintLetter cells. So the styling rule for "a word cell" and "a hint cell" exists in about thirty copies, and nothing ties those copies together. Changing the text color of word cells, or the background of hint cells, means editing six, five or four places per case. Missing one would leave a single column styled differently, and only some word lengths would show it.

The fix I want names the two rules once. I will add two private methods to the adapter. One puts a letter into a cell in black. The other puts a hint letter into a cell on the first_color background. Each call site becomes one line that reads as the mapping it really is, for example the letter3 cell getting letters[0]. The helpers sit on the adapter, not on the holder, because they need the adapter's context for the color lookups, just as the present calls do.

I also considered a bigger change. The holder could keep arrays of its six word cells and six hint cells, and one loop could place a word of any length at offset six minus length. That would remove the per-length branches completely. But it also changes which code runs for which entry and where visibility is set. It would fold the per-length visibility rules into arithmetic, and any difference in how a length that matches no branch is treated would become a behavior question. The aim here is only to stop repeating the cell styling. So I keep the per-length structure, the explicit index-to-cell mapping and the visibility lines as they stand.

The helpers must do exactly what the pairs do, in the same order. appendText comes first, with a new StringBuilder on every call, so the cell ends up holding only this one letter even on a recycled card. The color call comes second. For hints, the background is set and the text color is not touched. For letters, only the text color is set and the background is not touched. That asymmetry is why there are two helpers and not one helper with a color parameter. One method that sets both a text color and a background would change what recycled cells look like.

Two comments inside the repeated blocks describe exactly these rules. One says each call gets a fresh builder so the cell holds just this letter. The other says hint cells get a background color while their text color is left as it was. Both move onto the helpers as their doc comments, because the call sites will no longer show the builder or the color calls. The comment about split("") and indexing stays where it is. The indexing still happens at the call sites, and a word or hint shorter than its length field still throws ArrayIndexOutOfBoundsException there. The exception now comes from evaluating an argument instead of from inside a wrapped call.

Take an entry whose word is "apple" and whose hint is "abcde", both split into five one-character strings. At present the cell letter2 receives "a" through appendText and then gets black text. Then letter3 receives "p", and so on up to letter6 with "e". The hint cells hintLetter2 to hintLetter6 receive "a" to "e", each followed by a first_color background. With the helpers, showLetter(homeViewHolder.letter2, letters[0]) makes the same two calls with the same arguments. The same holds for every other cell, so the card is identical.

A four-letter entry such as word "word" with hint "wxyz" works the same way. letters[0] is "w" and goes to letter3, and letters[3] is "d" and goes to letter6. The hints go to hintLetter3 to hintLetter6. Before and after the change, letter3 gets "w" in black and hintLetter3 gets "w" on first_color. The hidden cells are handled by setVisibility lines that sit next to these blocks, and those lines stay as they are.

For the six-letter case, the letter group and the hint group are separated only by blank lines. I treat them together and keep one blank line between the two runs of calls, so the word row and the hint row remain visually distinct in the source. Within each run the blank lines between pairs go away, because a list of one-line calls reads better packed together.

Nothing public changes. The holder's fields letter1 to letter6 and hintLetter1 to hintLetter6 keep their names. The constructor is untouched, and so are the listener and context fields that Home sets. Home builds the adapter with itself and its list and then assigns itself as the listener, and that keeps working as before. The helpers are private, so nothing outside can come to depend on them. No new imports are needed: TextView is already imported, and TextAppender, TextColors and ViewBackgrounds are already called exactly this way.

A test for this should bind entries of each supported length into a holder. It should check that every word cell shows the expected single letter in the black color and that every hint cell shows its letter on the first_color background. It should also bind a shorter word into a holder that previously showed a longer one, and check that the texts are replaced, not appended to. That pins down the fresh-builder behavior the helper now carries. Finally, it should confirm that a word cell's background and a hint cell's text color are left alone.

In the end, each word length's case states only which letter goes into which cell. The two styling rules live in one place each, and the rendered cards, the exceptions for malformed entries and every caller see exactly what they see today.

@@ -79,23 +79,10 @@
             homeViewHolder.letter1.setVisibility(View.INVISIBLE);
             homeViewHolder.letter2.setVisibility(View.INVISIBLE);
 
-            // Each call gets a fresh builder, so the cell ends up with exactly this one letter,
-            // replacing text left from a recycled card.
-            TextAppender.appendText(new StringBuilder()
-                    , letters[0], homeViewHolder.letter3);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter3);
-
-            TextAppender.appendText(new StringBuilder()
-                    , letters[1], homeViewHolder.letter4);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter4);
-
-            TextAppender.appendText(new StringBuilder()
-                    , letters[2], homeViewHolder.letter5);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter5);
-
-            TextAppender.appendText(new StringBuilder()
-                    , letters[3], homeViewHolder.letter6);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter6);
+            showLetter(homeViewHolder.letter3, letters[0]);
+            showLetter(homeViewHolder.letter4, letters[1]);
+            showLetter(homeViewHolder.letter5, letters[2]);
+            showLetter(homeViewHolder.letter6, letters[3]);
 
 
             // Hint cells follow the same right alignment as the letter cells above, so hint letter
@@ -103,23 +90,10 @@
             homeViewHolder.hintLetter1.setVisibility(View.INVISIBLE);
             homeViewHolder.hintLetter2.setVisibility(View.INVISIBLE);
 
-            TextAppender.appendText(new StringBuilder()
-                    , hints[0], homeViewHolder.hintLetter3);
-            // Hint cells get a background color while their text color is left as it was; letter
-            // cells get only a text color.
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter3);
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[1], homeViewHolder.hintLetter4);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter4);
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[2], homeViewHolder.hintLetter5);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter5);
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[3], homeViewHolder.hintLetter6);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter6);
+            showHint(homeViewHolder.hintLetter3, hints[0]);
+            showHint(homeViewHolder.hintLetter4, hints[1]);
+            showHint(homeViewHolder.hintLetter5, hints[2]);
+            showHint(homeViewHolder.hintLetter6, hints[3]);
 
         } else if (items.get(position).length == 5) {
             String word = items.get(position).word;
@@ -131,26 +105,11 @@
             // recycled card.
             homeViewHolder.letter1.setVisibility(View.INVISIBLE);
             homeViewHolder.letter2.setVisibility(View.VISIBLE);
-            TextAppender.appendText(new StringBuilder()
-                    , letters[0], homeViewHolder.letter2);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter2);
-
-            TextAppender.appendText(new StringBuilder()
-                    , letters[1], homeViewHolder.letter3);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter3);
-
-            TextAppender.appendText(new StringBuilder()
-                    , letters[2], homeViewHolder.letter4);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter4);
-
-            TextAppender.appendText(new StringBuilder()
-                    , letters[3], homeViewHolder.letter5);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter5);
-
-
-            TextAppender.appendText(new StringBuilder()
-                    , letters[4], homeViewHolder.letter6);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter6);
+            showLetter(homeViewHolder.letter2, letters[0]);
+            showLetter(homeViewHolder.letter3, letters[1]);
+            showLetter(homeViewHolder.letter4, letters[2]);
+            showLetter(homeViewHolder.letter5, letters[3]);
+            showLetter(homeViewHolder.letter6, letters[4]);
 
 
             // Same shift for hints: cell 1 hidden, cell 2 made visible again after a 4-letter card
@@ -158,25 +117,11 @@
             homeViewHolder.hintLetter1.setVisibility(View.INVISIBLE);
             homeViewHolder.hintLetter2.setVisibility(View.VISIBLE);
 
-            TextAppender.appendText(new StringBuilder()
-                    , hints[0], homeViewHolder.hintLetter2);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter2);
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[1], homeViewHolder.hintLetter3);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter3);
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[2], homeViewHolder.hintLetter4);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter4);
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[3], homeViewHolder.hintLetter5);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter5);
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[4], homeViewHolder.hintLetter6);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter6);
+            showHint(homeViewHolder.hintLetter2, hints[0]);
+            showHint(homeViewHolder.hintLetter3, hints[1]);
+            showHint(homeViewHolder.hintLetter4, hints[2]);
+            showHint(homeViewHolder.hintLetter5, hints[3]);
+            showHint(homeViewHolder.hintLetter6, hints[4]);
 
         } else if (items.get(position).length == 6) {
             String word = items.get(position).word;
@@ -190,58 +135,41 @@
             homeViewHolder.letter2.setVisibility(View.VISIBLE);
             homeViewHolder.hintLetter1.setVisibility(View.VISIBLE);
             homeViewHolder.hintLetter2.setVisibility(View.VISIBLE);
-            TextAppender.appendText(new StringBuilder()
-                    , letters[0], homeViewHolder.letter1);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter1);
-
-            TextAppender.appendText(new StringBuilder()
-                    , letters[1], homeViewHolder.letter2);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter2);
-
-            TextAppender.appendText(new StringBuilder()
-                    , letters[2], homeViewHolder.letter3);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter3);
-
-            TextAppender.appendText(new StringBuilder()
-                    , letters[3], homeViewHolder.letter4);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter4);
-
-            TextAppender.appendText(new StringBuilder()
-                    , letters[4], homeViewHolder.letter5);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter5);
-
-            TextAppender.appendText(new StringBuilder()
-                    , letters[5], homeViewHolder.letter6);
-            TextColors.setTextColorRes(context, R.color.black, homeViewHolder.letter6);
-
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[0], homeViewHolder.hintLetter1);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter1);
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[1], homeViewHolder.hintLetter2);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter2);
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[2], homeViewHolder.hintLetter3);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter3);
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[3], homeViewHolder.hintLetter4);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter4);
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[4], homeViewHolder.hintLetter5);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter5);
-
-            TextAppender.appendText(new StringBuilder()
-                    , hints[5], homeViewHolder.hintLetter6);
-            ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, homeViewHolder.hintLetter6);
+            showLetter(homeViewHolder.letter1, letters[0]);
+            showLetter(homeViewHolder.letter2, letters[1]);
+            showLetter(homeViewHolder.letter3, letters[2]);
+            showLetter(homeViewHolder.letter4, letters[3]);
+            showLetter(homeViewHolder.letter5, letters[4]);
+            showLetter(homeViewHolder.letter6, letters[5]);
+
+            showHint(homeViewHolder.hintLetter1, hints[0]);
+            showHint(homeViewHolder.hintLetter2, hints[1]);
+            showHint(homeViewHolder.hintLetter3, hints[2]);
+            showHint(homeViewHolder.hintLetter4, hints[3]);
+            showHint(homeViewHolder.hintLetter5, hints[4]);
+            showHint(homeViewHolder.hintLetter6, hints[5]);
 
 
         }
 
+    }
+
+    /**
+     * Puts one word letter into a cell in black. Each call uses a fresh builder, so the cell ends
+     * up with exactly this one letter, replacing text left from a recycled card.
+     */
+    private void showLetter(TextView cell, String letter) {
+        TextAppender.appendText(new StringBuilder(), letter, cell);
+        TextColors.setTextColorRes(context, R.color.black, cell);
+    }
+
+    /**
+     * Puts one hint letter into a cell on the first_color background. Hint cells get a background
+     * color while their text color is left as it was; letter cells get only a text color.
+     */
+    private void showHint(TextView cell, String hint) {
+        TextAppender.appendText(new StringBuilder(), hint, cell);
+        ViewBackgrounds.setBackgroundColorRes(context, R.color.first_color, cell);
     }
 
     /**
